The tabs of the goods list do not follow the finger. While a page is being swiped, its title keeps its grey colour and then turns dark in one step, and all titles have the same size, so the selected one is hard to pick out. I want the titles to fade between their two colours as the page moves, with unselected titles slightly smaller on a shared baseline. The underline should have rounded ends and stretch towards the page being opened. The colours at rest, the tab texts and what a tap does must stay as they are.

`getTitleView` builds a plain `SimplePagerTitleView` for each tab, with `#999999` as `normalColor` and `#333333` as `selectedColor`. That class of the MagicIndicator library only changes its text colour when it is told that it is selected or deselected, and it ignores the progress callbacks sent during a swipe. The two greys are also the only difference between a selected title and the others. So the text lags behind the page, and at rest the selected tab depends on the underline to be noticed.

`getIndicator` already returns something that moves with the page, because a `LinePagerIndicator` positions its line from the scroll offset. It sets only the wrap-content mode and the colour, so both ends of the line move linearly and the corners are square. The line therefore slides while the titles jump, and the two parts of the same tab bar look unrelated. Both should be driven by the same swipe.

The library has `ColorTransitionPagerTitleView`, a subclass of `SimplePagerTitleView` that computes its colour from the percentages in `onEnter` and `onLeave`. It takes the same `normalColor` and `selectedColor`, so the existing setup in `getTitleView` carries over. I prefer extending it to doing the colour arithmetic here. What it lacks is the size, so a small private class, `GoodsTabTitleView`, adds that in the same two callbacks. Changing `textSize` on every frame would be the obvious alternative, but it triggers a new measurement each time and shifts the neighbouring tabs, whereas `scaleX` and `scaleY` leave the layout alone.

I shrink the unselected titles to 0.85 and leave the selected one at scale 1, rather than enlarging the selected one. A title enlarged by scaling could run over its neighbour or be clipped at the edge of the bar. Shrinking also suits `MODE_WRAP_CONTENT`: the line takes its width from the title's unscaled content, which is exactly what the selected title shows at full size. The cost is that unselected titles are a little smaller than today, which is the intended visible difference.

Take a title whose page is halfway in, with an enter percentage of 0.5. Under the present code its colour is still `#999999` during the drag, and its scale is 1. With the new class each colour channel goes from 153 to 51 and stands at 102, which is `#666666`, and the scale is 0.85 plus half of 0.15, so 0.925. The title being left receives a leave percentage of 0.5, which I turn into a selected fraction of 0.5, so the two titles match at the midpoint. At an enter percentage of 1 the title is `#333333` at full size, so the selected colour at rest is the present one.

For the line, an `AccelerateInterpolator` on the start edge and a `DecelerateInterpolator` on the end edge give the stretch. At an offset of 0.5 both edges have covered half their distance today. With the interpolators the start edge has covered 0.25 and the end edge 0.75, so the line is longer in the middle of the swipe. Both curves give 0 at 0 and 1 at 1, so the line rests exactly under the same title as before. When swiping back, the offset falls from 1 and the start edge leads instead, so no separate case for direction is needed. The radius is half of the indicator's own `lineHeight`, which rounds the ends fully without fixing a new height.

Scaling around the centre of the view would lift the baseline of the smaller titles, so the row would look uneven. I set the pivot to the text baseline, and I do this in `onLayout`, because the baseline and the width are only known then. Once one pivot coordinate is set explicitly, the platform no longer centres the other one by itself, so `pivotX` has to be set to half the width as well.

A new title should also start small, before any callback arrives, so the class applies a selected fraction of 0 in its `init` block. An abandoned swipe needs no special handling, since the percentages run back and the title follows them. The click listener is untouched and still sets `goodsVp.currentItem`. One thing needs checking: the titles now depend on scroll events reaching the indicator, not only on page selection. That is probably already the case, because the line could not move without them.

A test should create the adapter's title view and call its callbacks directly. It should pin scale 0.85 for a fresh title, 0.925 and `#666666` at an enter percentage of 0.5, and scale 1 with `#333333` at 1. It should also check that a leave percentage of 1 returns the title to 0.85 and `#999999`. After a layout pass, `pivotY` should equal the baseline and `pivotX` half the width. How the stretch looks is best judged on a device, in both swipe directions and with a tap on a distant tab.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.event.CoinNumChangedEvent
@@ -16,17 +18,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
  * Tabs of the goods list: one title a page of tabLabels; a tap shows that page.
+ * Titles and underline follow the swipe between two pages.
  */
 internal fun GoodsListByTypeActivity.commonNavigatorAdapter(): CommonNavigatorAdapter =
     object : CommonNavigatorAdapter() {
         override fun getCount(): Int = tabLabels.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-            SimplePagerTitleView(context).apply {
+            GoodsTabTitleView(context).apply {
                 text = tabLabels[index]
                 normalColor = Color.parseColor("#999999")
                 selectedColor = Color.parseColor("#333333")
@@ -37,8 +40,49 @@
             LinePagerIndicator(context).apply {
                 mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 setColors(Color.parseColor("#333333"))
+                roundRadius = lineHeight / 2
+                // The edge nearer to the page being opened leads, so the line stretches on its way.
+                startInterpolator = AccelerateInterpolator()
+                endInterpolator = DecelerateInterpolator()
             }
     }
+
+/** Scale of a tab title whose page is not selected; the selected one has its full size. */
+private const val UNSELECTED_TITLE_SCALE = 0.85f
+
+/**
+ * Tab title that follows the swipe: colour and size run between the unselected and the
+ * selected look by how far its page has come in.
+ */
+private class GoodsTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+    init {
+        applySelectedFraction(0f)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight)
+        applySelectedFraction(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight)
+        applySelectedFraction(1f - leavePercent)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Scale around the baseline, so that small and full-size titles stand on one line.
+        pivotX = width / 2f
+        pivotY = baseline.toFloat()
+    }
+
+    private fun applySelectedFraction(fraction: Float) {
+        val scale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * fraction
+        scaleX = scale
+        scaleY = scale
+    }
+}
 
 /**
  * Explains what beans are and how they are got (by exchanging coins).
